The local leaderboard ranks entries by the order of the preference slots they were read from, not by the scores themselves. If slot 0 holds 30 and slot 3 holds 50, the lower score is shown as rank 1. Two players with the same score also get different ranks, which looks arbitrary. The screen should list local scores from highest to lowest, with each name kept next to its own score. Equal scores should share a rank, so that 50, 50, 30 reads 1, 1, 3. The empty-list row and the stored preferences must stay as they are today.

In onCreate the activity walks the preference keys HighScore0 to HighScore19. It skips any slot that returns the default -1 and appends each found value to `scores`, with the matching HighScoreName entry appended to `playerNames`. The two raw lists stay parallel by index, and the adapter reads them by list position. In getView the rank text is just `position + 1`, formatted as "%d.". The comment above the loop even spells this out: slots 0 and 3 filled give rows ranked 1 and 2.

That means the rank on screen is a by-product of slot order. Nothing in this screen checks that slot 0 holds the best score. Whatever writes the slots probably tries to keep them ordered, but the display should not quietly depend on that. As things stand, any out-of-order slot shows a lower score above a higher one and gives it the better rank. Ties have a second problem: with scores 50, 50, 30 the screen shows 1, 2, 3, so one of two equal scores looks worse for no reason.

Take slot 0 holding 30 and slot 3 holding 50 as the first example. Today the rows read "1." 30 and "2." 50. After the change they read "1." 50 and "2." 30, and each name moves with its score. For slots 0, 1 and 2 holding 50, 50 and 30, the rows read 1, 2, 3 today. After the change they read 1, 1, 3, following the usual competition ranking where the next lower score skips the shared places.

The file suggests two ways to get there. I could replace the two lists with one list of small entry objects. But `scores` and `playerNames` are package-visible fields, and other code or tests in the package may reach them. So I keep both fields with the same names and contents, only reordered. I reorder them together through a sorted list of indices, which keeps each name tied to its score without introducing a new type. The other way would be to sort inside the adapter on every getView call. That is wasteful and leaves `getItem` out of step, so the sorting happens once in onCreate, right after the lists are filled and before the adapter is set.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The file is written against raw `List` and `new Integer(...)` with no lambdas, so the comparator follows that style with explicit casts and `intValue()`. It returns -1 when the first score is larger, which gives highest first. `Collections.sort` is documented as stable, so equal scores keep the relative order of their slots. Ties therefore still come out in a predictable order, even though they share a rank.

Ranks go into a third list, `ranks`, computed once after sorting. The first entry gets 1. Each later entry copies the previous rank when its score equals the one before it, and otherwise gets its position plus one. Because the list is already sorted, equal scores are always adjacent, so comparing with the previous entry is enough. The comparison uses `equals` on the `Integer` objects rather than `==`. Identity comparison on boxed values created with `new Integer(...)` would wrongly treat equal scores as different.

getView then formats `ranks.get(position)` instead of `position + 1`, still with "%d." so the look of the row does not change. The comment saying the rank is the zero-based position plus one becomes false and has to be rewritten. The comment above the loop about slots 0 and 3 giving ranks 1 and 2 also needs rewording. The loop still compacts the filled slots, but the ranks now come from sorting.

The empty case is unchanged. With no stored scores, `scores` is empty, the sort does nothing, and `ranks` stays empty. getCount still reports one row, getItem still returns null for it, and getView still takes the branch that inflates the empty cell without touching `ranks`. So the existing check that the first row of the local board reads "empty" keeps passing. With a single score, the list of one sorts trivially and gets rank 1, the same as today.

getItem keeps returning `scores.get(position)`. Because `scores` is now sorted, the item at a row matches what that row shows, which is what a click handler or test would expect. hasStableIds stays true. The lists are built once and never change afterwards, so position-based ids remain stable for the life of the adapter, and the no-op observer methods are still accurate.

Nothing is written back to preferences. The HighScore and HighScoreName keys, their -1 and "" defaults and the 20-slot limit stay exactly as they are, so saved data and the code that writes it are unaffected. Only the in-memory order and the shown rank change.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library next to the existing `ArrayList` and `List` imports. The two helpers live as private methods on the activity rather than inside the adapter, because they run once at creation and the adapter only reads their results.

A test should fill slots out of order, for example slot 0 with 30 and slot 3 with 50, and check that row 0 shows 50 with rank "1." and its own name. It should fill three slots with 50, 50 and 30 and check that the rank texts read "1.", "1." and "3.". Two equal scores in slots 2 and 5 should show the slot-2 name first, which pins down the stable order. The existing empty-board check should stay as it is.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalLeaderboardActivity extends MenuActivity 
 {
 	List scores;
 	List playerNames;
+	List ranks;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -33,7 +36,8 @@
 		playerNames = new ArrayList();
 		
 		// Slots 0 to 19 are read, and a slot holding the default -1 is skipped, so stored scores
-		// are compacted; for example, slots 0 and 3 filled give two rows ranked 1 and 2.
+		// are compacted; for example, slots 0 and 3 filled give two rows. The rows are then
+		// sorted by score, so the order and ranks do not depend on which slots were filled.
 		for (int i = 0; i < 20; i++)
 		{
 			String scoreID = String.format("HighScore%d", i);
@@ -47,6 +51,9 @@
 				playerNames.add(scorePlayer);
 			}			
 		}
+
+		sortScores();
+		computeRanks();
 
 		ListView list = (ListView)findViewById(R.id.leaderboardTable); 
 		list.setAdapter(new BaseAdapter()
@@ -114,8 +121,8 @@
 					name.setTypeface(k_MainFont);
 					
 					TextView pos = ((TextView)convertView.findViewById(R.id.position));
-					// Rank is the zero-based position plus one, so position 0 shows 1.
-					pos.setText(String.format("%d.", position + 1));
+					// Rank comes from the sorted scores, so equal scores show the same rank.
+					pos.setText(String.format("%d.", ranks.get(position)));
 					pos.setTypeface(k_MainFont);
 					
 					TextView score = ((TextView)convertView.findViewById(R.id.score));
@@ -143,4 +150,48 @@
 		}
 		);		
 	}	
+	
+	// Orders the loaded scores from highest to lowest, keeping each player name with its score.
+	// The sort is stable, so equal scores keep the order of the slots they were read from.
+	private void sortScores()
+	{
+		List order = new ArrayList();
+		for (int i = 0; i < scores.size(); i++)
+			order.add(new Integer(i));
+		
+		Collections.sort(order, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int scoreA = ((Integer)scores.get(((Integer)a).intValue())).intValue();
+				int scoreB = ((Integer)scores.get(((Integer)b).intValue())).intValue();
+				return scoreA > scoreB ? -1 : (scoreA < scoreB ? 1 : 0);
+			}
+		});
+		
+		List sortedScores = new ArrayList();
+		List sortedNames  = new ArrayList();
+		for (int i = 0; i < order.size(); i++)
+		{
+			int index = ((Integer)order.get(i)).intValue();
+			sortedScores.add(scores.get(index));
+			sortedNames.add(playerNames.get(index));
+		}
+		scores 		= sortedScores;
+		playerNames = sortedNames;
+	}
+	
+	// Works out the rank shown for each sorted score. Equal scores share the rank of the first
+	// of them, and the next lower score skips the shared places, so 50, 50, 30 ranks 1, 1, 3.
+	private void computeRanks()
+	{
+		ranks = new ArrayList();
+		for (int i = 0; i < scores.size(); i++)
+		{
+			if (i > 0 && scores.get(i).equals(scores.get(i - 1)))
+				ranks.add(ranks.get(i - 1));
+			else
+				ranks.add(new Integer(i + 1));
+		}
+	}
 }
